The orders screen always opens on the ongoing tab. Code that creates it has no way to ask for the new orders tab, and once the screen exists nothing outside it can switch tabs. An entry point about a fresh order therefore leaves the user one tap short. Let callers choose the starting tab when they create the screen, and let them switch tabs on an existing instance, including one that has no view at that moment. Creating the screen without a choice must still open the ongoing tab, and a page restored from saved state must win over the starting choice.

The fragment sets up a pager with two pages, the ongoing one first and the new orders one second, and links the tab layout to it. Nowhere does it tell the pager which page to show, so a fresh pager stays on its own default, position 0. newInstance takes no parameters and attaches an empty Bundle, so a creator has nothing to say about it. The pager is looked up inside setupView and never exposed, so the only way to reach the second tab from outside would be to dig through this fragment's view for an id that is its own business.

There are two moments when a caller may care. The first is creation, where newInstance is the natural door. The second is later: the main activity looks for an existing instance by its tag and also creates one through newInstance, so an instance can already be there when somebody wants the new orders tab. A creation-time option alone would do nothing for that case, which is why I want both a starting tab and a way to switch afterwards.

For the starting tab, newInstance gets an Int parameter that defaults to the ongoing position. The existing call with no arguments keeps compiling and keeps its result. I add JvmOverloads as well, so the parameterless form also stays available to any Java code that may call it. The value goes into the arguments Bundle that is already being attached, not into a plain property, because the platform recreates fragments through the empty constructor and hands the arguments back, while a property set by the factory would be lost.

The positions deserve names. At present the comment above the two addFragment calls states that ongoing is 0 and new orders is 1, and that is knowledge a caller should not have to copy as bare numbers. I make both positions public constants and reword the comment so that it ties the call order to them. An enum would be stricter, but the pager works in Int positions and the Bundle stores an Int easily, so with two fixed tabs constants are the lighter fit.

In setupView the choice has to come after the adapter is attached, because a ViewPager without an adapter ignores a page selection. I also make it before setupWithViewPager, so the tab layout reads the pager's current page while it builds its tabs and comes up with the matching one highlighted. With the pager used three times there, a local variable reads better than repeated lookups. The read falls back to the ongoing position both when there are no arguments and when the key is absent, so an instance built directly through its constructor behaves as it does today.

Saved state needs care. When the view is rebuilt, the pager puts back its own saved page, and the platform does this after onViewCreated, which is probably where the base class calls setupView. That order suits the starting tab: someone who opened on new orders and moved to ongoing should still be on ongoing after a rotation. The starting tab is thus only a default for a view with nothing to restore.

An explicit request to switch is different, since it is newer than whatever was saved. If the view exists, the pager is simply told the position. If it does not, because the fragment was just created or sits on the back stack with its view destroyed, the request has to wait. Writing it into the arguments would look neat, but on the back stack the restored page would then overwrite it. So I keep it in a nullable property and apply it in onViewStateRestored, which runs after the pager has recovered its page. It is cleared as it is used, so a later view rebuild does not replay it.

With concrete values: newInstance() gives position 0 today and still does. Asking for new orders at creation is impossible now; afterwards newInstance(TAB_NEW_ORDERS) stores 1 and the pager starts at 1. If the saved page is 0 and a request for 1 arrives while there is no view, setupView applies the starting tab, the restore sets 0, and the pending request then moves it to 1.

I add no range check. ViewPager itself clamps a position outside its pages, so 5 lands on the second page and -1 on the first, which is harmless. A pending request lives only in memory, so it is lost if the process dies before the view returns; that seems acceptable for a navigation hint. The header comment has to change too, because it says the lifecycle overrides only call super and log.

Tests should pin the default start, the start on new orders with the matching tab selected, a user's own page surviving recreation over the starting tab, a switch on a live view, and a request made without a view beating the restored page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for orders, with an ongoing tab and a new orders tab whose titles come
  * from string resources. setupView builds the adapter on the child fragment manager, adds the
- * pages, attaches the adapter to the pager and then links the tab layout, so the tabs follow the
- * adapter's page titles. The lifecycle overrides only call super and write a log line.
+ * pages, attaches the adapter to the pager, picks the starting page and then links the tab layout,
+ * so the tabs follow the adapter's page titles. The starting page comes from newInstance, and
+ * showTab switches pages later on. Most lifecycle overrides only call super and write a log line;
+ * onViewStateRestored instead applies a tab that was asked for while there was no view.
  * ViewPagerAdapter keeps pages and titles in two parallel lists, so the index of a page always
  * matches the index of its title.
  */
@@ -27,14 +29,37 @@
     companion object {
         const val TAG = "OnGoingOrdersFragment"
 
+        /** Position of the ongoing tab. */
+        const val TAB_ONGOING = 0
+
+        /** Position of the new orders tab. */
+        const val TAB_NEW_ORDERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * The arguments Bundle is attached even though it is empty.
+         * The starting tab travels in the arguments Bundle, so it is still known when the system
+         * recreates the fragment.
          */
-        fun newInstance() : OnGoingOrdersFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ONGOING) : OnGoingOrdersFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = OnGoingOrdersFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /** A tab asked for while there was no view, or null when nothing is waiting. */
+    private var requestedTab: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a waiting request has the last word.
+        requestedTab?.let {
+            requestedTab = null
+            showTab(it)
         }
     }
 
@@ -64,6 +89,19 @@
     }
 
     /**
+     * Switches to the given tab, TAB_ONGOING or TAB_NEW_ORDERS. Without a view the request is kept
+     * and applied once the view is back.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
+
+    /**
      * This layout must contain the pager and tabs ids that setupView looks up.
      */
     override fun provideLayoutId(): Int = R.layout.fragment_on_going_orders
@@ -75,14 +113,18 @@
     override fun setupView(view: View) {
         // The child fragment manager nests the page fragments inside this fragment.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of these calls sets the tab order: the ongoing tab is at position 0 and the
-        // new orders tab is at position 1.
+        // The order of these calls sets the tab order and has to match the constants: the ongoing
+        // tab is at TAB_ONGOING and the new orders tab is at TAB_NEW_ORDERS.
         adapter.addFragment(OnGoingFragment(), resources.getString(R.string.ongoing))
         adapter.addFragment(NewOrdersFragment(), resources.getString(R.string.new_orders))
 
-        view.findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        // The pager ignores a page choice until it has an adapter. Choosing before the tabs are
+        // linked lets them come up with the matching tab selected.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONGOING) ?: TAB_ONGOING
         // Tabs are created from the adapter's getPageTitle values, one tab per page.
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById<ViewPager>(R.id.pager))
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         view.findViewById<TabLayout>(R.id.tabs).isSmoothScrollingEnabled
     }
 
